The tests for the weather and fuel detail screens only cover a single successful city choice. Nothing checks what happens when the user backs out of the city chooser, so a screen that wrongly reacts to a cancelled result would go unnoticed. Nothing checks that a second choice on the same screen replaces the first either. I want cases showing that a cancelled chooser leaves the weather screen, the fuel screen and App's current city on the located city. I also want a case showing that choosing again on the fuel screen switches the prices back.

Today the fuel test answers the city chooser by hand. It builds a `CityInfo` for 北京市, sets its parent name, wraps it in an `ArrayList`, and passes it in an `Intent` under the "citys" extra to `receiveResult` with `Activity.RESULT_OK`. It then waits until `cityLabel(oil)` reads 北京市 and checks that the 92# price reads "7.51元". The weather test goes through the real province and city screens instead. Both tests only follow the happy path, and each makes exactly one choice.

That leaves two gaps that sit right on this file's job. The first is the cancel path. `onActivityResult` on these screens is reached with `RESULT_CANCELED` whenever the user presses back on the province list. If a screen ignored the result code and read the extras anyway, it could clear or corrupt the city, and no test would catch it. The second gap is repeated use of one screen. The label is a menu action view that `cityLabel` looks up again on every call. Choosing twice checks that the label, the prices and the next chooser request all still work after the first result has landed.

I want to build the one-entry "citys" list twice in the fuel test: once for 北京市 and once for 杭州市. Copying the five lines of list building a second time would be noise. So I pull them into a small private helper next to `cityLabel`. It takes the screen, the recorded `ShadowActivity.IntentForResult`, and the four `CityInfo` strings: code, name, parent code and parent name. It answers with `RESULT_OK` exactly as the inline code does now. The extra key stays "citys", the list type stays `ArrayList<CityInfo>`, and `setParentName` is still called, so what the fuel screen receives is unchanged for 北京市. For 北京市 the helper is called with "110100", "北京市", "110000", "北京市", the same values the test uses today.

I could instead have added a second fuel test for the switch back. But that would repeat the whole setup through `mainWithCards`, the card click and `open`. The point of the new case is that one screen accepts a second answer, so it belongs in the same test, after the 北京市 assertions. The flow is to click `cityLabel(oil)` again and take the next request with `getNextStartedActivityForResult`. It still asks for single-city mode, so I assert `from` is 1 again. Then the helper hands back 杭州市 with "330100", "330000" and parent name 浙江省. I await the label reading 杭州市 and assert the 92# price is "7.56元". That is the same text the test already expects for the located city before any choice, so it comes from the existing fixture data, not from a new assumption.

With the current lines, the fuel test ends after "7.51元". With the new lines, it goes on. The second request's intent has `from` 1, the label turns from 北京市 to 杭州市, and the price goes from "7.51元" back to "7.56元". If the screen only handled the first result, the await on 杭州市 would time out, or the price would stay "7.51元". Either way the test fails, which is what I want.

For the cancel path I add two tests, one per detail screen, so a failure points at the screen that misbehaves. Both start from `mainWithCards`, which already asserts the toolbar shows 杭州市. Each clicks the card, opens the detail screen from `started(...)` and clicks the city label. It takes the chooser request from `getNextStartedActivityForResult` and answers it with `Activity.RESULT_CANCELED`.

I pass an empty `new Intent()` as data rather than null. A real back press delivers a null intent. But the purpose here is to pin down that the result code is respected. Passing an empty intent avoids making the test about null handling, which these tests do not otherwise touch. An empty intent also carries no "citys" extra, so a screen that wrongly reads extras on cancel would find nothing to apply. The label then still reads 杭州市, so this case cannot tell a screen that checks the result code from one that happens to tolerate an empty intent. It only proves that cancelling does not clear or corrupt the city.

After the cancel there is nothing to wait for, since nothing should change. So I assert right away without `await`. On the weather screen the label is still 杭州市 and `tv_weather_status` is still "多云", the value the existing weather test expects for the located city. `App.getInstance().getCityInfo().getName()` is still 杭州市 as well. That matters because the weather test shows a successful choice on this screen writes through to App. On the fuel screen the label is still 杭州市 and the 92# price is still "7.56元".

Asserting immediately has one weakness. If a screen applied a cancelled result asynchronously, an immediate check might pass before the bad update arrived. I accept this. The successful path in these tests needs `await` because a new city triggers a load. A cancel that triggers nothing would have no reason to be asynchronous. And if a screen did start a load on cancel, the label, which the weather test shows changing on a new city, is the likeliest thing to move. I check it through `cityLabel`, which itself polls until the menu item exists.

The weather test leaves App's city on 广州市. The new cancel test for weather asserts App's city is 杭州市. That relies on each test starting from a fresh App state. The setup in `MainTestBase` probably resets this between tests, since `mainWithCards` already asserts 杭州市 in the toolbar for every test that calls it, including the fuel test that follows the weather one. If it did not, the existing tests would already depend on order.

No new imports are needed. `Intent`, `ArrayList`, `CityInfo`, `ShadowActivity`, `shadowOf` and `App` are all imported and used already. `Activity.RESULT_CANCELED` sits on the already-imported `Activity`. The helper name is new and private, so nothing outside the file can depend on it. The existing assertions in the fuel test all stay: the `from` check, the 北京市 label and "7.51元". Only the way the list is built moves into the helper. The weather and three-price tests are untouched.

The file's header comment describes how the tests answer the chooser: "either through real chooser screens or as a ready "citys" list". With the new cases that sentence is incomplete. I extend it to say the tests may also turn the chooser down with a cancel, which leaves the city as it was. I also note that a screen can be answered more than once. The helper gets its own short Javadoc saying it answers a request the way single-city mode does. That matches the existing comment in the fuel test, which stays in place above the first use.

@@ -3,8 +3,10 @@
  * screens and switches those screens to another city. mainWithCards waits until both cards have
  * content and the toolbar shows 杭州市. cityLabel waits for the action view of the location menu
  * item. Changing the city starts the chooser for a result, which the tests hand back by hand,
- * either through real chooser screens or as a ready "citys" list. The chosen city becomes App's
- * city, shows in the main title after a resume, and changes the prices and temperature shown.
+ * either through real chooser screens or as a ready "citys" list, or turn down with a cancel,
+ * which leaves the city as it was. A screen can be answered more than once. The chosen city
+ * becomes App's city, shows in the main title after a resume, and changes the prices and
+ * temperature shown.
  */
 package com.jalnotro.carhelper.main;
 
@@ -53,6 +55,19 @@
         return (TextView) ((Toolbar) screen.findViewById(R.id.bar)).getMenu().findItem(R.id.action_location).getActionView();
     }
 
+    /**
+     * Answers a chooser request of the given screen the way single-city mode does: a one-entry
+     * "citys" list holding the given city.
+     */
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult request, String code,
+            String name, String parentCode, String parentName) {
+        CityInfo chosen = new CityInfo(code, name, parentCode);
+        chosen.setParentName(parentName);
+        ArrayList<CityInfo> citys = new ArrayList<CityInfo>();
+        citys.add(chosen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("citys", citys));
+    }
+
     @Test
     public void weatherCardDetailAndChosenCity() {
         ActivityController<MainActivity> controller = mainWithCards();
@@ -87,6 +102,20 @@
     }
 
     @Test
+    public void cancelledChooserKeepsWeatherCity() {
+        MainActivity main = mainWithCards().get();
+        main.findViewById(R.id.ll_weather).performClick();
+        WeatherInfoActivity weather = open(WeatherInfoActivity.class, started(WeatherInfoActivity.class));
+        cityLabel(weather).performClick();
+        ShadowActivity.IntentForResult toProvince = shadowOf(weather).getNextStartedActivityForResult();
+        // Backing out of the chooser hands back nothing: the screen and App keep the located city.
+        shadowOf(weather).receiveResult(toProvince.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("杭州市", cityLabel(weather).getText().toString());
+        assertEquals("多云", text(weather, R.id.tv_weather_status));
+        assertEquals("杭州市", App.getInstance().getCityInfo().getName());
+    }
+
+    @Test
     public void fuelCardDetailAndAnotherCity() {
         MainActivity main = mainWithCards().get();
         main.findViewById(R.id.ll_oil).performClick();
@@ -99,13 +128,30 @@
         // The fuel screen asks for single-city mode, so a one-entry list like the chooser's is
         // handed back directly.
         assertEquals(1, toProvince.intent.getIntExtra("from", 0));
-        CityInfo beijing = new CityInfo("110100", "北京市", "110000");
-        beijing.setParentName("北京市");
-        ArrayList<CityInfo> chosen = new ArrayList<CityInfo>();
-        chosen.add(beijing);
-        shadowOf(oil).receiveResult(toProvince.intent, Activity.RESULT_OK, new Intent().putExtra("citys", chosen));
+        handBack(oil, toProvince, "110100", "北京市", "110000", "北京市");
         await(() -> "北京市".equals(cityLabel(oil).getText().toString()));
         assertEquals("7.51元", text(oil, R.id.tv_oil92_price));
+
+        // A second choice on the same screen replaces the first: back to 杭州市 and its prices.
+        cityLabel(oil).performClick();
+        ShadowActivity.IntentForResult again = shadowOf(oil).getNextStartedActivityForResult();
+        assertEquals(1, again.intent.getIntExtra("from", 0));
+        handBack(oil, again, "330100", "杭州市", "330000", "浙江省");
+        await(() -> "杭州市".equals(cityLabel(oil).getText().toString()));
+        assertEquals("7.56元", text(oil, R.id.tv_oil92_price));
+    }
+
+    @Test
+    public void cancelledChooserKeepsFuelCity() {
+        MainActivity main = mainWithCards().get();
+        main.findViewById(R.id.ll_oil).performClick();
+        OilInfoActivity oil = open(OilInfoActivity.class, started(OilInfoActivity.class));
+        cityLabel(oil).performClick();
+        ShadowActivity.IntentForResult toProvince = shadowOf(oil).getNextStartedActivityForResult();
+        // A cancelled chooser carries no "citys" list, so the located city and its prices stay.
+        shadowOf(oil).receiveResult(toProvince.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("杭州市", cityLabel(oil).getText().toString());
+        assertEquals("7.56元", text(oil, R.id.tv_oil92_price));
     }
 
     @Test
